Logout analytics from the parent settings screen attach the logout intent to the wrong tap. The logout button only opens a confirmation dialog, yet its click is logged with the logout intent. That happens even when the parent then cancels. The confirm and cancel clicks in the dialog carry no user intent at all. As a result, counting logout intents overcounts real logouts, and the dialog's two buttons can only be told apart by element id. The logout intent should sit on the click that actually logs the parent out. Opening the dialog and dismissing it should each log a fitting intent of their own.

Every settings click in this logger is built the same way. It starts from buildInteractionBase, which copies the session and page fields from the model, then sets an interaction element id, a user intent in all but the two logout dialog clicks, and the CLICK interaction type. The logout flow has three clicks and one impression. buildLogoutEvent sets element SETTINGS_LOGOUT with intent UserIntents.SETTINGS_LOGOUT. buildLogoutDialogImpressionEvent logs the dialog with the GENERIC appear value. buildLogoutConfirmEvent and buildLogoutCancelEvent set only their element ids and the CLICK type. Neither calls setUserIntent, and the comment above the confirm builder states that plainly.

The cause is simple. The intent that says "log out" is attached to the tap that only opens a dialog. The comment on buildLogoutEvent already notes that a single logout attempt produces the button click, the dialog impression, and then either confirm or cancel. So every attempt logs SETTINGS_LOGOUT once, whether or not the parent goes through with it. The click that really ends the session logs no intent. Anything that reads user intents to count logouts counts attempts instead, and a cancelled attempt looks the same as a completed one.

Take a parent who taps logout and then cancels. Today the sink receives an interaction with element SETTINGS_LOGOUT and intent SETTINGS_LOGOUT, then the GENERIC appear impression, then an interaction with element SETTINGS_LOGOUT_CONFIRMATION_CANCEL and probably an empty intent, since nothing sets it. A parent who taps logout and confirms gets the same first two events, then the CONFIRM element with no intent. By intent alone the two sessions look the same.

The fix I want moves SETTINGS_LOGOUT onto buildLogoutConfirmEvent, because confirming is the action that logs out. The button tap then needs an intent that describes what it does, which is opening something. The file already uses UserIntents.OPEN for the FAQ and change-PIN clicks, and both of those open a further screen, so the logout button fits there. The cancel click dismisses the dialog and returns to the settings page. UserIntents.BACK is already the intent for dismissing the access-restriction screen, so cancel uses BACK.

I considered keeping SETTINGS_LOGOUT on the button and only adding it to confirm. That would log the logout intent twice for every completed logout and still once for every cancelled one. It makes the overcount worse rather than fixing it. I also considered SETTINGS_GOBACK for cancel. That intent means leaving the settings screen through its close button, and the cancel tap does not leave settings, so BACK is the better match. Inventing new intents is not an option either. The fix should use only the UserIntents constants this class already calls.

After the change, the cancel case logs element SETTINGS_LOGOUT with intent OPEN, the GENERIC appear impression, then element SETTINGS_LOGOUT_CONFIRMATION_CANCEL with intent BACK. The confirm case logs the same first two events, then element SETTINGS_LOGOUT_CONFIRMATION_CONFIRM with intent SETTINGS_LOGOUT. SETTINGS_LOGOUT now appears exactly once per completed logout and never for a cancelled one.

Nothing else in the events moves. Element ids, the CLICK type and the base fields from the model stay as they are. The three clicks still go through logEvent as interactions, and the dialog impression is untouched. The dispatch in accept does not change, because the handlers and their slots stay the same. Callers such as the fragments that call accept directly only send view and family-plan events, so they are not affected.

Several comments become false and have to follow. The comment above the confirm builder, saying confirm and cancel set no intent, must go. The comment on buildLogoutEvent should explain that the tap only opens the dialog and that the logout intent belongs to confirm. The note on the FAQ and change-PIN clicks says those two share OPEN. With the logout button also on OPEN, that note needs to say that three clicks share it, still told apart by element id. The note on buildCloseEvent compares only two back taps. It should mention that the dialog cancel shares BACK with the access-restriction close.

A test for this should feed the logger a model with known session and page values and send the three logout events through accept. It should then capture what reaches onInteraction and pin the intent of each: OPEN for LogOutButtonClicked, SETTINGS_LOGOUT for LogoutConfirmationDialogConfirmClicked, and BACK for LogoutConfirmationDialogCancelClicked. The element ids and CLICK type should stay as before. It is also worth asserting that a cancelled flow sends no interaction carrying SETTINGS_LOGOUT.

One edge case is worth stating. Any dashboard that today reads SETTINGS_LOGOUT as "logout button tapped" will see that count drop to completed logouts only. That drop is the intended correction, not a regression. Tap counts stay available through the SETTINGS_LOGOUT element id, which is unchanged.

@@ -292,27 +292,30 @@
   }
 
   /**
-   * The logout confirm and cancel clicks set no user intent, unlike the other settings clicks.
+   * The confirm click is the one that actually logs the parent out, so it carries the
+   * SETTINGS_LOGOUT intent. The logout button tap before it only opens the dialog.
    */
   private static LoggingEvent buildLogoutConfirmEvent(SettingsState state) {
     InteractionData.InteractionDataBuilder builder =
         buildInteractionBase(state)
             .setInteractionElementId(
                 InteractionElements.SETTINGS_LOGOUT_CONFIRMATION_CONFIRM.getElementId())
-            .setInteractionType(InteractionType.CLICK.getInteractionType());
-    return LoggingEvent.ofInteraction(builder.build());
-  }
-
-  /**
-   * This logs only the tap on the logout button. The dialog's impression, confirm and cancel are
-   * separate events, so a single logout can log the click, the dialog impression and then either
-   * confirm or cancel.
+            .setUserIntent(UserIntents.SETTINGS_LOGOUT.getUserIntent())
+            .setInteractionType(InteractionType.CLICK.getInteractionType());
+    return LoggingEvent.ofInteraction(builder.build());
+  }
+
+  /**
+   * This logs only the tap on the logout button, which opens the confirmation dialog, so it uses
+   * the OPEN intent. The dialog's impression, confirm and cancel are separate events, so a single
+   * logout can log the click, the dialog impression and then either confirm or cancel. Only the
+   * confirm click carries SETTINGS_LOGOUT, so a cancelled attempt never logs that intent.
    */
   private static LoggingEvent buildLogoutEvent(SettingsState state) {
     InteractionData.InteractionDataBuilder builder =
         buildInteractionBase(state)
             .setInteractionElementId(InteractionElements.SETTINGS_LOGOUT.getElementId())
-            .setUserIntent(UserIntents.SETTINGS_LOGOUT.getUserIntent())
+            .setUserIntent(UserIntents.OPEN.getUserIntent())
             .setInteractionType(InteractionType.CLICK.getInteractionType());
     return LoggingEvent.ofInteraction(builder.build());
   }
@@ -332,11 +335,16 @@
     return LoggingEvent.ofInteraction(builder.build());
   }
 
+  /**
+   * Cancelling dismisses the dialog and stays on the settings page, so it logs BACK like the
+   * access-restriction close rather than SETTINGS_GOBACK.
+   */
   private static LoggingEvent buildLogoutCancelEvent(SettingsState state) {
     InteractionData.InteractionDataBuilder builder =
         buildInteractionBase(state)
             .setInteractionElementId(
                 InteractionElements.SETTINGS_LOGOUT_CONFIRMATION_CANCEL.getElementId())
+            .setUserIntent(UserIntents.BACK.getUserIntent())
             .setInteractionType(InteractionType.CLICK.getInteractionType());
     return LoggingEvent.ofInteraction(builder.build());
   }
@@ -360,8 +368,9 @@
   }
 
   /**
-   * The settings close button logs SETTINGS_GOBACK while the access-restriction close logs BACK,
-   * so the two back taps differ in intent as well as in element id.
+   * The settings close button logs SETTINGS_GOBACK while the access-restriction close and the
+   * logout dialog cancel log BACK, so leaving settings differs from those taps in intent as well
+   * as in element id.
    */
   private static LoggingEvent buildCloseEvent(SettingsState state) {
     InteractionData.InteractionDataBuilder builder =
@@ -382,8 +391,8 @@
   }
 
   /**
-   * The FAQ and change-PIN clicks share UserIntents.OPEN. Only their interaction element id tells
-   * them apart.
+   * The FAQ, change-PIN and logout button clicks share UserIntents.OPEN. Only their interaction
+   * element id tells them apart.
    */
   private static LoggingEvent buildFaqEvent(SettingsState state) {
     InteractionData.InteractionDataBuilder builder =
